The static tenant lookup crams three jobs into one cache lambda: building the thread-cache key, querying the first matching scheme notice, and resolving the tenant. Split these steps apart so each is readable on its own, without changing the lookup's results or cache keys.

Today queryTenantBean passes ThreadCache.get a key built inline as "csty_rpt"+modelId+"_"+bizModelId. Inside the supplier lambda it builds a QFilter on tarmodel_id and tarbizmodel, fetches at most one notice and casts element 0 to McSchemeNoticeBean. It then calls CtsyTenantServiceHelper.get with the tenant code and the account id turned into a String. The key prefix is a bare literal in the middle of an expression. The notice query and the tenant resolution are two separate concerns, but they share one lambda with comments that explain both. That makes the cached unit hard to read.

I want to pull the key prefix into a named constant and move key building into a small private helper. The notice query goes into its own private helper that returns the typed bean. The lambda then only fetches the notice and resolves the tenant. I keep the helpers private and queryTenantBean's signature unchanged. Callers reach this code only through getTenantBean() on the bean, so nothing outside the class needs to learn new names. I thought about moving the notice query into McSchemeNoticeService. But that class lies outside this change, and the filter field names are specific to this report scheme lookup, so the helper stays here.

Behaviour must be identical. For modelId 10 and bizModelId 20 the key is "csty_rpt10_20" today and stays "csty_rpt10_20". A null bizModelId still yields "csty_rpt10_null", because string concatenation of a null Long is unchanged. The query still uses a limit of 1 and reads get(0). So when no notice matches, the same exception from get(0) still surfaces from inside the supplier. A null account id still becomes the text "null". The comments about get(0) and the account id move to where that code now lives, so they stay true.

A test should pin down that the cache key for a given id pair is exactly the old string, since entries written earlier on the same thread must still be found. It should also check that the same notice is chosen for the filter on tarmodel_id and tarbizmodel.

@@ -43,6 +43,9 @@
 
     @JsonIgnore
     private CstyTenantInfo tenantBean;
+
+    //线程缓存中租户信息的key前缀
+    private static final String TENANT_CACHE_PREFIX = "csty_rpt";
 
     public Long getTargetModelId() {
         return targetModelId;
@@ -107,15 +110,25 @@
      * "csty_rpt10_20". Repeated calls on one thread for the same pair skip the query.
      */
     public static CstyTenantInfo queryTenantBean(Long modelId, Long bizModelId){
-        return (CstyTenantInfo) ThreadCache.get("csty_rpt"+modelId+"_"+bizModelId, ()->{
-            QFilter qFilter = new QFilter("tarmodel_id", "=", modelId);
-            qFilter.and("tarbizmodel", "=", bizModelId);
-            // Asks for at most one matching notice and reads element 0, so at least one notice
-            // with these target ids is expected to exist.
-            McSchemeNoticeBean bean = (McSchemeNoticeBean) McSchemeNoticeService.getInstance().queryList(qFilter, 1).get(0);
+        return (CstyTenantInfo) ThreadCache.get(tenantCacheKey(modelId, bizModelId), ()->{
+            McSchemeNoticeBean bean = queryFirstNotice(modelId, bizModelId);
             // The account id is concatenated with "" to make a String. A null account id therefore
             // becomes the text "null".
             return CtsyTenantServiceHelper.get(bean.getTenantCode(), bean.getAccountId()+"");
         });
     }
+
+    private static String tenantCacheKey(Long modelId, Long bizModelId) {
+        return TENANT_CACHE_PREFIX + modelId + "_" + bizModelId;
+    }
+
+    /**
+     * Asks for at most one matching notice and reads element 0, so at least one notice
+     * with these target ids is expected to exist.
+     */
+    private static McSchemeNoticeBean queryFirstNotice(Long modelId, Long bizModelId) {
+        QFilter qFilter = new QFilter("tarmodel_id", "=", modelId);
+        qFilter.and("tarbizmodel", "=", bizModelId);
+        return (McSchemeNoticeBean) McSchemeNoticeService.getInstance().queryList(qFilter, 1).get(0);
+    }
 }
